When the category list refreshes, rows are recognised as the same only if their old and new video lists have equal length. A category that gains one video is treated as a different row and replaced, while two unrelated categories of the same length are treated as one. Rows should be recognised by the videos they hold. A recognised row whose videos changed should update in place, so the user keeps their place in its thumbnails. A row resting at its beginning should still show a video that arrives at the front. Existing callers must keep working unchanged.

The trouble sits in areItemsTheSame, which returns oldItem.size == newItem.size. Length is not identity. The comment above that return even spells out that an old list of 3 videos and a new list of 3 other videos count as the same row, after which the contents check notices they differ and the row is rebound. The reverse mistake is worse for the user: a category that merely gains or loses a video is no longer the same row at all, so the diff reports one row gone and another one arrived.

Two inputs show it. Take a row [a, b, c] that becomes [n, a, b, c]. Today 3 == 4 is false, so the row is replaced, and whatever horizontal position the user had in it goes with the old holder. Now take old rows [a, b, c] and [d, e, f], with a new category [g, h, i] placed above both. Every old row is accepted as a match for every new row, because all lengths are 3, so the diff is free to match [a, b, c] with [g, h, i] and report changes where only an insertion happened.

What a row has to offer as identity is its videos. The items are bare lists with no category name or id, and giving them one would alter the type that callers submit. The adapter is created by a fragment as VideoCategoryAdapter(this::navigateToVideo), and I want both that call and the submitted lists left alone. So I compare by shared videos: two rows are the same category when at least half of the shorter list appears in the other list.

I consider the simpler rule, any single shared video, and reject it. A video may well sit in more than one category, and then one common entry would be enough to confuse two rows. Comparing only the first video is also poor, since a new arrival at the front is exactly the case I want to survive. Measuring against the shorter list keeps both growth and shrinkage recognisable: [a, b, c, d, e] cut down to [e] has 1 shared out of 1 and still matches.

With the new rule, [a, b, c] against [n, a, b, c] shares 3, and 3 * 2 >= 3 holds, so it is the same row. [a, b, c] against [g, h, i] shares 0, and 0 >= 3 fails, so the new category is a plain insertion. On the boundary, [a, b] against [b, n] gives 2 >= 2 and matches, while [a, b, c] against [c, n, m] gives 2 >= 3 and does not. Empty lists need their own answer, because 0 >= 0 would make an empty row match everything; an empty list therefore matches only another empty one.

Recognising the row is only half of it. A changed item reported without a payload is normally cross-faded by RecyclerView's default animator using a second holder, and that holder's nested list has its own scroll position. I therefore return a payload from getChangePayload, which lets the default animator keep the existing holder. The outer list probably uses that default animator; a custom one would have to be checked.

The payload can be a bare marker. The binding reads the current list through getItem(position), so several pending changes collapse to the latest list without my having to merge anything. When the marker is present, the row only hands its new list to its thumbnail adapter. Skipping the rest of bind is safe, since it always hides the view-all button and, as its comment says, gives every row the same title resource. A bind with no payload goes through super to the full binding as before.

Keeping the holder brings one side effect I have to deal with. LinearLayoutManager anchors on the item that is already on screen, so if a row rests at its first thumbnail and n is inserted before a, the list stays on a and n ends up hidden just before the start. For a row of new videos that would be a bad trade. I watch the thumbnail adapter for insertions, and for moves touching position 0, and scroll to 0 if the first item is fully visible at that moment. A user who has scrolled further along is left where they are.

I do this with an adapter data observer instead of scrolling straight after submitList. That call probably computes its difference in the background, so an immediate scroll could run against the old contents. The observer fires when the change is really applied, before the next layout, while the layout manager still reports the old first position. Asking for the first fully visible position also works in right-to-left layouts, which a check on horizontal scroll direction would get wrong.

The rule leans on equality of VideoEntity, as the existing contents check already does through list equality. If a video's details are edited so that it no longer equals its old self, it stops counting as shared; a one-video row is then replaced instead of rebound. If the class has no value equality at all, a freshly loaded list would never match, so that is worth confirming.

Tests should pin the matching pairs above in both directions, including the two-video boundary and empty against non-empty. A UI test should add a video to a scrolled row and find the same holder at the same thumbnail, then do the same with a row at its start and find the new video showing first. A reordering that puts another video first in a row at rest deserves a case as well.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.databinding.VideoCategoryItemBinding
@@ -32,6 +33,9 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     companion object {
+        /** Change payload of a row that is still the same category but holds other videos now. */
+        private val VIDEOS_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<List<VideoEntity>> =
             object : DiffUtil.ItemCallback<List<VideoEntity>>() {
                 override fun areContentsTheSame(
@@ -45,11 +49,24 @@
                     oldItem: List<VideoEntity>,
                     newItem: List<VideoEntity>
                 ): Boolean {
-                    // Rows count as the same item whenever their lists have equal length, e.g. an
-                    // old list of 3 videos and a new list of 3 other videos; DiffUtil then asks
-                    // areContentsTheSame, which uses list equality, and rebinds the row when that
-                    // is false.
-                    return oldItem.size == newItem.size
+                    // A row has no id of its own, so it is recognised by its videos: at least half
+                    // of the shorter list has to appear in the other one. An empty list only
+                    // matches another empty list.
+                    val (shorter, longer) =
+                        if (oldItem.size <= newItem.size) oldItem to newItem else newItem to oldItem
+                    if (shorter.isEmpty()) return longer.isEmpty()
+
+                    val sharedCount = shorter.count { it in longer }
+                    return sharedCount * 2 >= shorter.size
+                }
+
+                override fun getChangePayload(
+                    oldItem: List<VideoEntity>,
+                    newItem: List<VideoEntity>
+                ): Any {
+                    // With a payload the row is updated in the holder it already has, which keeps
+                    // the scroll position of its nested list.
+                    return VIDEOS_CHANGED
                 }
             }
     }
@@ -60,6 +77,18 @@
         val itemView = VideoCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return VideoCategoryViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val category = getItem(position)
+
+        if (category != null && VIDEOS_CHANGED in payloads) {
+            holder.bindVideos(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoCategoryViewHolder, position: Int) {
@@ -78,10 +107,36 @@
             binding.videoList.setRecycledViewPool(recycledViewPool)
             // Built once per holder, so rebinding a recycled row only swaps the submitted list.
             videoListAdapter = VideoThumbnailAdapter(onItemClick).also(binding.videoList::setAdapter)
+            videoListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepAtStart(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepAtStart(minOf(fromPosition, toPosition))
+                }
+            })
+        }
+
+        /**
+         * The layout manager stays on the thumbnail it already shows, which would hide a video
+         * put in front of it. A row resting at its start is therefore scrolled back to the start.
+         */
+        private fun keepAtStart(changedPosition: Int) {
+            val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+
+            if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.videoList.scrollToPosition(0)
+            }
+        }
+
+        /** Swaps only the thumbnails and leaves the rest of the row as it is. */
+        fun bindVideos(videoList: List<VideoEntity>) {
+            videoListAdapter.submitList(videoList)
         }
 
         fun bind(videoList: List<VideoEntity>) {
-            videoListAdapter.submitList(videoList)
+            bindVideos(videoList)
 
             binding.viewAll.visibility = View.GONE
             // Every bound row gets this same title resource, whatever videos its list holds.
